The complaint tests register new complaints and close a complaint that is already seeded in the store, but nothing connects the two. No test checks that a complaint just registered from the home grid appears under the same consumer's review action, shows the details that were typed, offers Close while it is open, and becomes Closed when closed. Please add coverage for that whole path, from registration through tracking to closing. The existing registration tests should keep every assertion they make today. Reaching the stored request after submitting should not need to be copied into each new case.

Today the class drives two kinds of journey. Registration starts at typesFor, which goes through the details screen to the type selection. From there the two registration tests pick a subtype, fill the second form, submit, follow to ComplaintRegistrationFinal, read registration_id_textview and look the request up in the store with find("serviceRequests", "serviceRequestID", id). Tracking is covered only by complaintIsTrackedAndClosed. That test opens the review action and picks "SR2404000117", a request that already sits in the stub store. It checks that its detail text appears, closes it, and checks the stored status is "Closed".

So the tracking and closing screens are only ever exercised with a request the app did not create itself. A request made through the registration form is checked in the store, where it has subtype "101", the typed detail and status "Created". Nothing shows that such a request is then listed under the review action for its consumer, or that the status screen renders it and allows closing. The register and review halves could drift apart. For example, the store might file the new request in a way the list call does not return, and every current test would still pass.

The gap I want to fill is one case that carries a freshly registered complaint all the way through. I register a power supply complaint for 170010001234 with a distinctive detail text. I take the ID from the stored request, open the review action for the same consumer and pick that ID in associated_user_listview. On the status screen the typed text must appear and Close_button must be shown, because the request is still open. Then I close it with the same confirmation and success dialogs as the seeded case, and the stored status must move from "Created" to "Closed".

Writing that case inline would copy the power supply form filling from complaintIsRegisteredAndItsRequestIdShown almost line for line. It would also copy, a third time, the submit-follow-read-find sequence the two registration tests already repeat. The payment test spells that sequence differently: it has the ID read inline inside the find call. So I pull out a small helper that clicks submit_button, follows to ComplaintRegistrationFinal, reads the shown ID and returns the stored JsonObject. On top of it sits a helper that registers a "No power supply" complaint for a given consumer and detail text, typing the same city and landmark as today. A third small helper opens the review list for a consumer and follows the chosen request to ServiceRequestStatusActivity.

With these in place the first registration test becomes a call to the register helper followed by its three existing assertions, on "101", the detail and "Created". I keep the comment about "101" next to its assertion. The comment about choosing a subtype moving on by itself moves with the two choose calls into the helper. The payment test keeps its first submit click and the mandatory-field dialog exactly as they are. Only its second submit, the follow and the lookup become one call to the submit helper, and its assertions on paymentTxnDate and paymentTxnGateway stay. No assertion is dropped or loosened. The register helper types exactly the values the first test typed before, so that test sees the same stored request.

I considered using the new status helper inside complaintIsTrackedAndClosed too, but that test needs the list activity itself. Later it restarts ServiceRequestsListActivity with list.getIntent() to check that a closed request offers no Close. Hiding the list inside a helper would force a second variant, so I leave that test as it is. The new helper serves only the new case, and it goes through openComplaints like the existing review path does.

Going through openComplaints in the new test means signIn runs a second time within one test, after the registration journey already signed in. I expect that to be harmless, because signIn probably just launches a fresh MainActivity against the same server and store. Still, it is the one assumption here that has to be checked when the case runs. The alternative is to start ServiceRequestsListActivity directly with an Intent carrying cons_number, as the open-complaint test shows that extra is what the list receives. That would skip the review action entirely, and walking the real path from the home grid is what the new case is meant to prove.

An edge case is the open-complaint check. The seeded "Low voltage" test shows that the app stops before the form when an open complaint of the chosen subtype exists. If the new test registered "No power supply" twice for the same consumer, the second attempt would probably hit that dialog instead of the form. The new case registers only once, so this does not arise. Each test presumably gets a fresh stub store, because the contact-details test edits the store in place and relies on that edit affecting only itself. A complaint registered by one test should therefore not leak into another.

Another edge case is the choice of detail text. The assertion on the status screen uses screen(status).contains(...), so the text has to be something no seeded request carries. I use "Supply off after the storm.", which differs from "No supply since 6 am." and from the seeded "Voltage drops every evening". A hit on the screen then really comes from the request just created, not from any request that happens to be listed.

Take the first registration test as an example. Today it types "No supply since 6 am." and submits. It reads whatever ID the final screen shows, finds the stored request, and gets "101", the same detail and "Created". Under the new lines the register helper types the same three fields and submits, and the submit helper does the same follow, read and find. The stored object and the three assertions come out identical.

In the new case the stored request first reads "Created" for serviceRequestStatus, and its serviceRequestID is the value the final screen showed. Picking that ID in the review list shows a status screen whose text contains "Supply off after the storm.", and Close_button is shown. After Yes on the closure confirmation and the success dialog, looking the same ID up again gives "Closed". Today none of this is asserted for a request the app itself registered.

The header comment at the top of the class lists what the tests do. It says they register complaints and find them by the shown ID, and that they close a tracked complaint. That stays true, but I extend the sentence to say that a newly registered complaint is also followed through the review list to its closing, so the summary does not under-describe the class.

No new imports are needed. JsonObject, TextView and ComplaintRegistrationFinal are already imported or referenced and remain in use, now inside the submit helper. The dialog calls in the new test, answer with dialog_text_sr_status_sr_closure_confirmation and dialog_btn_yes and dialogWith on the success string, are used exactly as the seeded close test already uses them.

What the new case pins down is the contract between registration and review. A request created through the form is reachable from the same consumer's review action, it renders the text the user typed, it is closable while open, and closing it changes the stored status the same way closing a seeded request does.

@@ -2,7 +2,8 @@
  * Drives complaints from the home grid. openComplaints signs in, picks the consumer's row and one
  * action from the dialog that follows, and follows to the screen given; typesFor goes on past the
  * details screen to the type selection. The tests register complaints and find them in the server
- * store by the ID the final screen shows. They also check the mandatory payment fields and the
+ * store by the ID the final screen shows, and follow a newly registered one through the review
+ * list to its closing. They also check the mandatory payment fields and the
  * redirects when an open complaint of the same type exists or contacts are missing, and they close
  * a tracked complaint. Store edits must be made before the screens load, as the contact-details
  * test does.
@@ -51,20 +52,37 @@
 		return follow(details, ComplaintTypeSelectionActivity.class);
 	}
 
-	@Test
-	public void complaintIsRegisteredAndItsRequestIdShown() {
-		ComplaintTypeSelectionActivity types = typesFor("170010001234");
+	/** Submits the second form and returns the stored request whose ID the final screen shows. */
+	private JsonObject submit(ComplaintRegistration2 form) {
+		click(form, R.id.submit_button);
+		ComplaintRegistrationFinal done = follow(form, ComplaintRegistrationFinal.class);
+		String id = ((TextView) done.findViewById(R.id.registration_id_textview)).getText().toString();
+		return server.store().find("serviceRequests", "serviceRequestID", id);
+	}
+
+	/** Registers a no-power-supply complaint for the consumer and returns the stored request. */
+	private JsonObject registerNoSupply(String consumer, String detail) {
+		ComplaintTypeSelectionActivity types = typesFor(consumer);
 		choose(types, R.id.major_type_spinner, "Power supply");
 		// Choosing a subtype moves on to the second registration form by itself.
 		choose(types, R.id.subtype_listview, "No power supply");
 		ComplaintRegistration2 form = follow(types, ComplaintRegistration2.class);
 		type(form, R.id.city_village_editext, "Pune");
 		type(form, R.id.lane_landmark_editext, "Near Shivaji Chowk");
-		type(form, R.id.complaint_details_editext, "No supply since 6 am.");
-		click(form, R.id.submit_button);
-		ComplaintRegistrationFinal done = follow(form, ComplaintRegistrationFinal.class);
-		String id = ((TextView) done.findViewById(R.id.registration_id_textview)).getText().toString();
-		JsonObject stored = server.store().find("serviceRequests", "serviceRequestID", id);
+		type(form, R.id.complaint_details_editext, detail);
+		return submit(form);
+	}
+
+	/** The status screen of one of the consumer's requests, reached through the review action. */
+	private ServiceRequestStatusActivity statusOf(String consumer, String id) {
+		ServiceRequestsListActivity list = openComplaints(consumer, R.id.sr_review_textview, ServiceRequestsListActivity.class);
+		choose(list, R.id.associated_user_listview, id);
+		return follow(list, ServiceRequestStatusActivity.class);
+	}
+
+	@Test
+	public void complaintIsRegisteredAndItsRequestIdShown() {
+		JsonObject stored = registerNoSupply("170010001234", "No supply since 6 am.");
 		// "101" is the subtype ID the store is expected to hold for the subtype chosen above.
 		assertEquals("101", Store.str(stored, "serviceRequestSubTypeID"));
 		assertEquals("No supply since 6 am.", Store.str(stored, "requestDetail"));
@@ -86,10 +104,7 @@
 		type(form, R.id.transaction_amount_edittext, "1690");
 		choose(form, R.id.payment_mode_spinner, "UPI");
 		choose(form, R.id.payment_gateway_spinner, "Paytm");
-		click(form, R.id.submit_button);
-		ComplaintRegistrationFinal done = follow(form, ComplaintRegistrationFinal.class);
-		JsonObject stored = server.store().find("serviceRequests", "serviceRequestID",
-				((TextView) done.findViewById(R.id.registration_id_textview)).getText().toString());
+		JsonObject stored = submit(form);
 		// The date typed as 12-Apr-2024 is stored as 12042024, that is, day, month and year with
 		// no separators.
 		assertEquals("12042024", Store.str(stored, "paymentTxnDate"));
@@ -150,4 +165,23 @@
 		assertFalse(closed.isFinishing());
 		assertFalse(closed.findViewById(R.id.Close_button).isShown());
 	}
+
+	@Test
+	public void registeredComplaintIsTrackedAndClosed() {
+		JsonObject stored = registerNoSupply("170010001234", "Supply off after the storm.");
+		String id = Store.str(stored, "serviceRequestID");
+		assertEquals("Created", Store.str(stored, "serviceRequestStatus"));
+		// The new request is listed under the same consumer's review action, shows the details
+		// typed on the form and, being still open, offers Close.
+		ServiceRequestStatusActivity status = statusOf("170010001234", id);
+		String shown = screen(status);
+		assertTrue(shown, shown.contains("Supply off after the storm."));
+		assertTrue(status.findViewById(R.id.Close_button).isShown());
+		click(status, R.id.Close_button);
+		// Closing it goes through the same confirmation and success dialogs as a seeded request.
+		answer(R.string.dialog_text_sr_status_sr_closure_confirmation, R.string.dialog_btn_yes);
+		dialogWith(string(R.string.dialog_text_sr_status_sr_closure_success));
+		assertEquals("Closed", Store.str(server.store().find("serviceRequests", "serviceRequestID", id),
+				"serviceRequestStatus"));
+	}
 }
